The two list aliases, getTenantActiveRequestList and fetchFenteNiaList, hand the caller's options map to Retrofit exactly as given. Screens usually build that map with optional filters. If any entry has a null key or value, the whole request fails before it is sent, so one unset filter breaks the list. Both aliases should leave out such entries and send the rest. A map without nulls must produce the same request as today.

Both default methods exist only to forward. getTenantActiveRequestList passes its options straight to fetchPropertyJoinTokenRequestList, and its comment says so: paging or filter keys go straight into the token list query. fetchFenteNiaList forwards the same way to getFenteNiaList. Both targets declare the map as @QueryMap. Retrofit's handler for that annotation throws IllegalArgumentException when a key or a value is null ("Query map contained null value for key ..."). It does this while building the request, so nothing reaches the server and the suspend call fails. Callers probably fill these maps from optional screen state such as a status filter, so leaving a filter unset ends in an error instead of an unfiltered list.

The fix belongs in the aliases. The abstract endpoints cannot hold code, and the default methods are the only place in this interface where behaviour can live. I could ask every caller to clean its map first, but that repeats the same loop at each call site, and the aliases are meant to be the convenient entry points. Inside each alias I copy only the entries whose key and value are both non-null into a LinkedHashMap, then delegate with that copy. Iteration order follows the caller's map, so the query string keeps its order. The caller's map is never changed. I write java.util.LinkedHashMap fully qualified, the same way the file already writes kotlin.Unit. That avoids touching the import block for a single use in each method.

A few edge cases need care. A null map is still passed through unchanged, so Retrofit reports "Query map was null" as it does today instead of a NullPointerException from my loop. An empty-string value is not null, so it is kept and still sent as "key=". Whether an empty filter means "no filter" is the server's decision, not this method's. The direct endpoints fetchPropertyJoinTokenRequestList and getFenteNiaList keep Retrofit's strict behaviour. Only the two aliases become lenient. The comment inside getTenantActiveRequestList no longer holds and has to say that null entries are dropped. The comment on fetchFenteNiaList says the list is reached under both names, directly and through ServiceCallAdapter, though ServiceCallAdapter calls only initiateTenantOffBoardingRequest.

Here is one example. The options map is {page: "1", status: null}. Today either alias fails before sending, with an IllegalArgumentException naming 'status'. With the fix, the token list request goes out with page=1 only. Another example is {page: "0", size: "20"}, which contains no nulls. It produces page=0&size=20 before and after the fix, in the same order.

A test with a mock web server should cover three cases. First, a map with a null value and a map with a null key both produce a request that carries only the remaining parameters. Second, a map without nulls gives the same query string as calling the endpoint directly. Third, the caller's map still holds its null entry afterwards.

@@ -77,9 +77,19 @@
 
     // The token requests are the tenant's active requests.
     default Object getTenantActiveRequestList(Map<String, String> options, Continuation<? super Response<TenantJoinOnBoardingRequestResponse>> continuation) {
-        // Passes options and the continuation through unchanged, so paging or filter keys go
-        // straight into the token list query.
-        return fetchPropertyJoinTokenRequestList(options, continuation);
+        // Retrofit fails the whole call before sending when a @QueryMap key or value is null, so
+        // unset paging or filter keys are left out; every other entry goes into the token list
+        // query unchanged and in the caller's order. The caller's map is not modified.
+        Map<String, String> query = options;
+        if (options != null) {
+            query = new java.util.LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return fetchPropertyJoinTokenRequestList(query, continuation);
     }
 
     /**
@@ -142,7 +152,18 @@
 
     // The rent-collection list is reached under both names: directly and through ServiceCallAdapter.
     default Object fetchFenteNiaList(Map<String, String> options, Continuation<? super Response<FenteNiaResponse>> continuation) {
-        return getFenteNiaList(options, continuation);
+        // Entries with a null key or value are dropped, as in getTenantActiveRequestList, instead
+        // of making Retrofit reject the query map.
+        Map<String, String> query = options;
+        if (options != null) {
+            query = new java.util.LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return getFenteNiaList(query, continuation);
     }
 
     /**
